After parsing a configuration file, callers can ask on which single line an element sits, but not where that element ends. An error about a whole section, such as a client block with no usable endpoint, can therefore only point at one line. Make the line of an element's closing tag available too, with -1 when it is unknown. The existing line lookup must keep its results.

Today the only position a caller can get back is the one stored under LINE_NUMBER_KEY, which getLineNumber reads from the element's user data. When an element closes, endElement pops it and attaches it to its parent or to the document, without noting where that happened. The closing position is known to the parser at that moment and then lost. I know that the configuration parser takes error lines from container elements such as configuration, serviceModel and client, and for those the extent matters as much as the single line.

The natural place to capture this is endElement, right after the pop, because the popped element is exactly the one whose closing tag has just been read. The document locator then reports the line on which that tag ends. Deriving the end from the last child's line would be wrong: it misses the closing tag, and it has nothing to work with in an element that has no children. I store the value under a second user data key, so the existing key and its Integer value stay untouched. Packing both numbers into one value would force the existing lookup to change its type check for no benefit.

Take a file with the client start tag on line 3, a one-line self-closing endpoint on line 4 and the client closing tag on line 5. Under the present lines getLineNumber gives 3 for client and 4 for endpoint, and nothing yields the 5. With the new lookup, client gives 5 and endpoint gives 4, since a self-closing tag opens and closes at the same position. getLineNumber still answers 3 and 4.

The reading side needs the same null check, the same Integer check and the same -1 fallback for both numbers. I move that body into a private helper that takes the key, and let both public lookups call it. An element created by other code carries neither key and gets -1 from both, as does null. The numbers describe the input as it was read, so moving an element in the DOM afterwards does not update them. endElement now needs the locator as well; the start line is presumably taken from that same locator when the element opens, so this should add no new demand on the parser, but that is worth a quick check.

A test should pin down a container spanning several lines, a self-closing element whose two numbers agree, and the root element, which goes through the branch that appends to the document. It should also check -1 for null and for an element created directly from a document, and assert the start lines alongside so that the shared helper cannot mix up the two keys. Existing callers need no change.

@@ -24,6 +24,9 @@
 public class DotNetXmlParser {
 	// Property key used to tag DOM nodes with their line number
 	private static final String LINE_NUMBER_KEY = "#"; //$NON-NLS-1$
+
+	// Property key used to tag DOM nodes with the line number of their closing tag
+	private static final String END_LINE_NUMBER_KEY = "#end"; //$NON-NLS-1$
 
 	// Document being created from the parse
 	private Document document;
@@ -80,6 +83,9 @@
 	    @Override
 	    public void endElement(final String uri, final String localName, final String qName) {
 	        final Element element = this.elementStack.pop();
+	        // add the closing tag position in the node properties
+	        element.setUserData(END_LINE_NUMBER_KEY, new Integer(documentLocator.getLineNumber()), null);
+
 	        if (this.elementStack.isEmpty()) {
 	            // elementStack is empty, document is complete
 	            document.appendChild(element);
@@ -154,14 +160,34 @@
     public static int getLineNumber(final Element element) {
         // Returns -1 for null or for an element not built by this parser. Callers pass the value
         // straight to markers.
+        return getStoredLine(element, LINE_NUMBER_KEY);
+    } // getLineNumber()
+
+    /**
+     * Return the line number of the closing tag of the node in the original input stream.
+     * For a self-closing element this is the same line as {@link #getLineNumber(Element)}.
+     * @param element Element to retrieve the end position
+     * @return Line number of the closing tag in the input stream or -1 if the line number cannot be retrieved
+     */
+    public static int getEndLineNumber(final Element element) {
+        return getStoredLine(element, END_LINE_NUMBER_KEY);
+    } // getEndLineNumber()
+
+    /**
+     * Read a line number stored in the node properties during the parse
+     * @param element Element to read, may be null
+     * @param key Property key of the line number
+     * @return The stored line number or -1 if there is none
+     */
+    private static int getStoredLine(final Element element, final String key) {
         if (element != null) {
             // retreive the line number
-            final Object userData = element.getUserData(LINE_NUMBER_KEY);
+            final Object userData = element.getUserData(key);
             if ((userData instanceof Integer)) {
                 return ((Integer) userData).intValue();
             }
         }
         return -1;
-    } // getLineNumber()
+    } // getStoredLine()
 
 } // DotNetXmlParser
